Coming back from a clue's detail screen should return the user to the list they left. Today, after a clue is saved there, the search screen queries whatever text is now in the box, even if it was never searched, and the refreshed list starts again at the top. If the system recreates the screen, for example on rotation, the results vanish altogether. We want the refresh to repeat the search behind the displayed list and keep the scroll place, and a recreated screen to bring both back. Tapping search must still use the box text and start at the top.

The screen has one search routine, load, and two reasons to run it. Tapping the search label is a request for something new. A RESULT_OK return with request code 200 is a request to see the same list again with fresh data. The present code treats both alike: load takes no argument, reads et at the moment it is called, and sends the trimmed text as name_tel.

That causes the first problem. Nothing remembers which text produced the rows on screen. The comment in onActivityResult even says that the box text may differ from the text behind the listed results. A user who searches, starts typing the next name, and then opens one of the rows already listed comes back to results for a name they never submitted, and the clue they have just changed may not be among them.

The second problem sits in the success branch. Each answer builds a new MyAdapter and hands it to lv.setAdapter, and setting an adapter resets a ListView to its first row. For a new search that is right. For a refresh it means that someone working down a long list loses their place after every saved clue.

The third is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and mList starts as an empty ArrayList. After a rotation, or after the system reclaims the screen while the detail screen is in front, the list comes up empty. A cancelled return does not help, because onActivityResult stops early for anything but RESULT_OK.

All three come from the same gap: the screen does not know which search it is showing or where the user is in it. So I record that in shownKeyword, placePosition and placeOffset, and give load two parameters, the keyword to send and whether the place is to be kept. The search label passes the trimmed box text and false. The refresh passes shownKeyword and true.

The moment at which shownKeyword changes matters. If I set it when the request goes out, a new search that fails would leave the old rows on screen labelled with the wrong text, and the next refresh would swap them out. So showResults sets it together with mList, only when there is an answer to display. The "没有数据" answer counts as one, since it puts an empty list on screen. Other failures leave rows, keyword and place alone.

Take a concrete case. The user searches "138", scrolls until row 30 is the first visible one, cut off by 12 pixels at the top, and types "李" into the box without searching. They open a row, save, and come back with RESULT_OK. Under the present lines name_tel goes out as "李" and the new list opens at row 0. Under the new lines name_tel goes out as "138", rememberPlace reads position 30 and offset -12, and setSelectionFromTop puts the fresh rows back there. The box still says "李", ready for a tap on search.

The refreshed list can be shorter, since a saved change may stop a clue from matching. If the same refresh returns 25 rows, Math.min(30, 24) selects the last one, and the ListView fills the screen around it. If it returns none, the selection call is skipped. I subtract the list's top padding when reading the offset because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down at each refresh.

The adapter already has an update method that swaps its data and redraws, and for a plain refresh the ListView would mostly hold its place by itself. I still prefer one explicit path. A recreated screen has no adapter to update and no rows to hold on to, so it needs a stored position in any case, and a single showResults then serves the new search, the refresh and the restored list. It also keeps the present habit of installing a fresh adapter for each answer.

For recreation I save the keyword and the place, not the rows. Writing the whole result into the Bundle would avoid a request, but a broad search could make it large, and the rows could be out of date by the time the screen returns. Repeating the search is what the refresh does anyway. The cost is one request after a rotation, and a search that found nothing shows its message once more, which I accept.

The repeat has to wait for the right callback. The platform delivers an activity result before onResume, so if onCreate started the search itself, a recreated screen that then received RESULT_OK would send two requests and stack two progress dialogs. Instead onCreate only sets restorePending, load clears it, and onResume searches if it is still set. A saved clue is then covered by the refresh, and a cancelled return or a plain rotation by onResume.

rememberPlace does nothing while adapter is null. That protects a screen that is recreated twice, or whose repeated search fails on the network: with no rows yet, reading the ListView would overwrite the saved position with 0. As it stands, the restored values go back into the next Bundle untouched. A first search still in flight when the screen is destroyed is not resumed, because shownKeyword is only set by an answer; I leave the handling of such a late answer and its dialog as it is.

One smaller effect comes with the rewrite. The present success branch clears mList before parsing, and that list is the one the attached adapter reads, so a result that cannot be parsed empties the data behind the ListView without telling it. Now the parsing finishes before showResults is entered, and a parsing error leaves the displayed rows intact. The exception is still only printed.

CuePoolMainActivity opens this screen by class alone, and that keeps working because no new extra is expected. Tests should pin down that a RESULT_OK return after retyping the box sends the earlier keyword, that the first visible row survives a refresh and is clamped when the list shrinks, and that a new search starts at the top. They should also check that a failed new search does not change what the next refresh sends, and that recreating the screen sends exactly one request, including when RESULT_OK arrives with it.

@@ -2,8 +2,11 @@
  * Searches clues by contact name or phone and lists the matches; tapping one opens its detail
  * screen. Tapping the search label sends the trimmed text to the server, and each response
  * replaces mList and installs a fresh adapter. The detail screen is started with request code 200.
- * When it returns RESULT_OK, the search runs again with whatever text is now in the box, so
- * changes made there show up in the list.
+ * When it returns RESULT_OK, the search behind the displayed list runs again, so changes made there
+ * show up in the list, and the list stays at the place where the user left it. Text typed into the
+ * box since then is not used until the search label is tapped.
+ * The searched text and the scroll place are also saved with the instance state. A recreated screen
+ * repeats that search once and returns to that place.
  */
 package com.elvidor.hfhp.activity.work.cuepool;
 
@@ -50,17 +53,63 @@
 	private LinearLayout ll_goback;
 
 	/**
-	 * Current results. load reassigns it to the parsed list, so after each search the adapter and
-	 * this field share one list.
+	 * Current results. showResults reassigns it to the new list, so after each search the adapter
+	 * and this field share one list.
 	 */
 	List<ClueBean> mList = new ArrayList<ClueBean>();
 	MyAdapter adapter;
+
+	private static final String STATE_KEYWORD = "shown_keyword";
+	private static final String STATE_POSITION = "shown_position";
+	private static final String STATE_OFFSET = "shown_offset";
+
+	/**
+	 * Text of the search behind the displayed list, null until a search has been answered. It can
+	 * differ from the text in the box.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Scroll place to return to: the first visible row and its distance from the top of the list.
+	 */
+	private int placePosition;
+	private int placeOffset;
+
+	/**
+	 * True in a recreated screen until the saved search has been sent again.
+	 */
+	private boolean restorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_clue);
 		initView();
+		if (savedInstanceState != null) {
+			shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			placePosition = savedInstanceState.getInt(STATE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_OFFSET);
+			restorePending = shownKeyword != null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult comes before this, so a refresh started there has already cleared the
+		// flag and the search is not sent twice.
+		if (restorePending) {
+			load(shownKeyword, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_KEYWORD, shownKeyword);
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_OFFSET, placeOffset);
 	}
 
 	private void initView() {
@@ -72,8 +121,9 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box is still sent, as an empty name_tel.
-				load();
+				// Trimmed so leading or trailing spaces are not sent. An empty box is still sent, as
+				// an empty name_tel.
+				load(et.getText().toString().trim(), false);
 			}
 		});
 	}
@@ -87,15 +137,52 @@
 	
 	
 	////-----------------业务逻辑-----------------//
-	private void load() {
+	/**
+	 * Reads the scroll place from the displayed rows. Before the first answer there are no rows, and
+	 * a place restored from the instance state is left alone.
+	 */
+	private void rememberPlace() {
+		if (adapter == null) {
+			return;
+		}
+		View top = lv.getChildAt(0);
+		placePosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding itself.
+		placeOffset = top == null ? 0 : top.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Displays the answer to a search and records the text it was made with. With keepPlace the list
+	 * returns to the remembered place, otherwise it starts at the top.
+	 */
+	private void showResults(List<ClueBean> result, String keyword, boolean keepPlace) {
+		if (keepPlace) {
+			// Must happen before setAdapter, which resets the scroll place.
+			rememberPlace();
+		}
+		mList = result;
+		shownKeyword = keyword;
+		adapter = new MyAdapter(this, mList);
+		lv.setAdapter(adapter);
+		if (keepPlace && !mList.isEmpty()) {
+			// The new list can be shorter than the one the place was read from.
+			lv.setSelectionFromTop(Math.min(placePosition, mList.size() - 1), placeOffset);
+		}
+	}
+
+	/**
+	 * Sends a search for keyword. keepPlace is true when the displayed list is being refreshed or
+	 * restored, and false for a new search.
+	 */
+	private void load(final String keyword, final boolean keepPlace) {
+		restorePending = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		params.put("user_id",SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// Trimmed so leading or trailing spaces are not sent; is_pool goes out as "0" on every
-		// search.
-		params.put("name_tel", et.getText().toString().trim());
+		// is_pool goes out as "0" on every search.
+		params.put("name_tel", keyword);
 		params.put("is_pool", "0");
 		final ProgressDialog dialog=ProgressDialog.show(this, "", "请稍等");
 		client.get("http://app.crm-host.example/apis/crm/leadslist/search-by-name-tel", params, new AsyncHttpResponseHandler() {
@@ -105,18 +192,13 @@
 				try {
 					JSONObject json = new JSONObject(new String(rsp));
 					if (JsonUtil.isSuccess(json)) {
-						mList.clear();
-						mList = JSON.parseArray(json.getString("result"), ClueBean.class);
-						adapter = new SearchCuepoolActivity.MyAdapter(SearchCuepoolActivity.this, mList);
-						lv.setAdapter(adapter);
+						showResults(JSON.parseArray(json.getString("result"), ClueBean.class), keyword, keepPlace);
 					}else {
 						// The "没有数据" failure clears the previous results, so a search with no hits
-						// shows an empty list; any other failure keeps the old list. In both cases
-						// the response still goes to toastWrongMsg.
+						// shows an empty list; any other failure keeps the old list and its keyword.
+						// In both cases the response still goes to toastWrongMsg.
 						if ("没有数据".equals(json.getString("message"))) {
-	                        mList.clear();
-	                        adapter = new SearchCuepoolActivity.MyAdapter(SearchCuepoolActivity.this, mList);
-	                        lv.setAdapter(adapter);
+	                        showResults(new ArrayList<ClueBean>(), keyword, keepPlace);
 	                    }
 						JsonUtil.toastWrongMsg(SearchCuepoolActivity.this, json);
 					}
@@ -147,9 +229,9 @@
 		switch (requestCode) {
 		//线索详情页
 		case 200:
-			// Reruns the search with the box's current text, which may differ from the text that
-			// produced the listed results.
-			load();
+			// Repeats the search that produced the listed results, whatever the box says by now,
+			// and stays at the same place in the list.
+			load(shownKeyword, true);
 			break;
 
 		default:
